The CREATE TABLE statements in ConstantData are fixed when the class loads. If a table or column name field is reassigned later, the name fields change but the stored statements still describe the old names. Code that then reads or writes by name no longer matches the schema those statements would create. The spelling layout is also written out twice, once per table name, and there is no way to get that layout under any other table name. Callers should be able to get each CREATE statement built from the current names, including the spelling layout for a table name of their choosing. The existing constants must keep their exact text.

The class holds the SQLite names as plain static String fields that are not final, such as catTable, catId, spellingTable and fileUrl. Next to them it holds five final String constants that join those names into CREATE TABLE statements. Java runs static initialisers in textual order. Each constant is therefore evaluated once, right after the fields it uses, and then never again. The header comment already says so: reassigning a name field at run time changes code that reads that field but not the table definitions.

That gap is real, and the file itself describes it. The model classes call getColumnIndex and put ContentValues with the live field values, for example ConstantData.catName and ConstantData.giveAns. DBHelper runs the frozen constants through execSQL. If anything reassigns a name before a table is created, the two sides disagree. Today there is no way to ask the class for a statement that matches the names as they are now. The only option is to concatenate the SQL again somewhere else, and that copy would drift from this one.

The second weakness is duplication. CREATE_SPELLING_TABLE and CREATE_RANDOMSPELL_TABLE differ only in the table name. The other twelve lines are copied word for word, and the comment above the random table has to explain that the two share a layout. Nothing lets a caller produce that spelling layout under a third table name, even though the random table shows the layout is meant to be reused.

I want one builder method per table that assembles the statement from the fields at the moment of the call. createCategoryTableSql, createFileTableSql and createVibrateSoundTableSql take no arguments. createSpellingTableSql takes the table name, because two tables already use that layout. Each existing constant is then initialised by calling its builder. CREATE_SPELLING_TABLE becomes createSpellingTableSql(spellingTable), and CREATE_RANDOMSPELL_TABLE becomes createSpellingTableSql(randomSpellTable). The concatenation then lives in exactly one place per layout.

The code suggests a few other approaches, and I do not want them. I could drop the final modifier and reassign the constants whenever a name changes. That makes every name setter responsible for refreshing derived state, and nothing in this class can enforce it. I could also replace the constants with methods outright. DBHelper reads the constants directly, so removing them breaks that caller, and the instructions for this class keep public names stable. Keeping the constants and adding builders beside them leaves DBHelper untouched and gives any other caller the live form.

Initialisation order has to be checked, because the constants now call methods during static init. A static method called from an initialiser sees any String field declared further down as null. Every builder reads only fields declared above the constant that calls it. The category builder uses catTable through catOrder, which all come earlier. The spelling builder uses spellingId through giveAns, and the constant that calls it sits right after giveAns. The random constant receives randomSpellTable, which is declared on the line before it, and reads the same spelling column fields. The file and vibrate/sound builders come after their own fields. So the constants evaluate to the same values as before. I place each builder directly under its constant, where the reader already looks for that table's layout.

The text must match character for character. DBHelper runs these strings, and an existing database was created with them, so even a whitespace change is worth avoiding. Each builder keeps the same separators as the old lines: "CREATE TABLE " and the name, then "(", each column with " TEXT," or " INTEGER,", and the last column closing with ")". With the default values, CREATE_CATEGORY_TABLE still reads "CREATE TABLE Category(category_id TEXT,category_name TEXT,percentage TEXT,isLocked INTEGER,sortOrder INTEGER)". The file constant still reads "CREATE TABLE Files(url TEXT,downloaded INTEGER)". Schema, types and constraints all stay as they are. Rows still have no key, so the note about duplicate category_id rows remains true.

Here is how the two forms differ. Suppose catTable is set to "Category2" after the class has loaded. CREATE_CATEGORY_TABLE still reads "CREATE TABLE Category(category_id TEXT,...". createCategoryTableSql() returns "CREATE TABLE Category2(category_id TEXT,category_name TEXT,percentage TEXT,isLocked INTEGER,sortOrder INTEGER)". Calling createSpellingTableSql("archive_spelling") with default column names gives "CREATE TABLE archive_spelling(product_id TEXT,product_category_id TEXT,spelling TEXT,meaning TEXT,example TEXT,spelling_alias TEXT,phonetic TEXT,ukmp3 TEXT,usmp3 TEXT,status INTEGER,timestamp INTEGER,give_answer TEXT)".

Edge cases: the table name passed to createSpellingTableSql is joined in as written, just as the name fields always have been. A null name yields the text "null", and a name with spaces is not quoted. I do not add validation. The class has never validated its names, and a check here would belong to SQL generation in general, not to this change. The builders return a new String on each call and keep no state, so calling them repeatedly is harmless.

Two comments need updating so they stay true. The header should keep saying that the CREATE_ constants are fixed at class initialisation. It should add that the create...Sql methods read the name fields at the moment of the call. The random table's comment should say the layout is shared because both constants go through the one spelling builder; a source-level rename of a column field still renames it in both. The category and file comments still describe their layouts correctly and stay as they are.

No other file has to change. DBHelper keeps calling execSQL with the same five constants and gets the same text. The model classes keep reading the same field names. MainActivity and Splash use the status codes, BaseUrl and catTable, none of which change. The new methods are purely additive for any caller that wants the live form, for example an upgrade path that creates a renamed copy of the spelling table.

A unit test should pin down that, with default field values, each constant equals the output of its builder. It should also check that createSpellingTableSql(randomSpellTable) equals CREATE_RANDOMSPELL_TABLE. A second test should reassign catTable, check that createCategoryTableSql() reflects the new name while CREATE_CATEGORY_TABLE does not, and then restore the field. A third should compare the whole CREATE_SPELLING_TABLE string against a literal copy of the current statement, so any later slip in separators is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite table and column names, the CREATE TABLE statements for the category, spelling,
- * random spelling, file and vibrate/sound tables, and three status codes. Each CREATE string is
- * built from the name fields once, when the class is initialised. Reassigning a name field at run
- * time therefore changes code that reads that field but not these table definitions.
+ * random spelling, file and vibrate/sound tables, and three status codes. Each CREATE_ constant is
+ * built from the name fields once, when the class is initialised, so reassigning a name field at
+ * run time changes code that reads that field but not those constants. The matching create...Sql
+ * methods build the same statements from the name fields as they are at the moment of the call.
  */
 package com.telnomex.spellingpro.model;
 
@@ -20,13 +21,17 @@
      * INTEGER. No key or unique constraint is declared, so inserting the same category_id twice
      * leaves two rows.
      */
-    public static final String CREATE_CATEGORY_TABLE =
-            "CREATE TABLE " + catTable + "("
-                    + catId + " TEXT,"
-                    + catName + " TEXT,"
-                    + percentage + " TEXT,"
-                    + isLocked + " INTEGER,"
-                    + catOrder + " INTEGER)";
+    public static final String CREATE_CATEGORY_TABLE = createCategoryTableSql();
+
+    public static String createCategoryTableSql() {
+        return "CREATE TABLE " + catTable + "("
+                + catId + " TEXT,"
+                + catName + " TEXT,"
+                + percentage + " TEXT,"
+                + isLocked + " INTEGER,"
+                + catOrder + " INTEGER)";
+    }
+
     //Status
     public static int right = 1;
     /**
@@ -50,41 +55,35 @@
     public static String timeStamp = "timestamp";
     public static String giveAns = "give_answer";
 
-    public static final String CREATE_SPELLING_TABLE =
-            "CREATE TABLE " + spellingTable + "("
-                    + spellingId + " TEXT,"
-                    + categoryId + " TEXT,"
-                    + spelling + " TEXT,"
-                    + meaning + " TEXT,"
-                    + example + " TEXT,"
-                    + alias + " TEXT,"
-                    + phonetic + " TEXT,"
-                    + ukFilePath + " TEXT,"
-                    + usFilePath + " TEXT,"
-                    + status + " INTEGER,"
-                    + timeStamp + " INTEGER,"
-                    + giveAns + " TEXT)";
+    public static final String CREATE_SPELLING_TABLE = createSpellingTableSql(spellingTable);
+
+    /**
+     * Builds a CREATE TABLE statement with the spelling column layout under the given table name,
+     * using the current values of the spelling column fields.
+     */
+    public static String createSpellingTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "("
+                + spellingId + " TEXT,"
+                + categoryId + " TEXT,"
+                + spelling + " TEXT,"
+                + meaning + " TEXT,"
+                + example + " TEXT,"
+                + alias + " TEXT,"
+                + phonetic + " TEXT,"
+                + ukFilePath + " TEXT,"
+                + usFilePath + " TEXT,"
+                + status + " INTEGER,"
+                + timeStamp + " INTEGER,"
+                + giveAns + " TEXT)";
+    }
 
     public static String randomSpellTable = "random_spelling";
 
     /**
-     * Reuses the same column-name fields as the Spelling table, so both tables share one layout,
-     * and renaming a column field renames it in both.
+     * Built by the same createSpellingTableSql method as the Spelling table, so both tables share
+     * one layout, and renaming a column field renames it in both.
      */
-    public static final String CREATE_RANDOMSPELL_TABLE =
-            "CREATE TABLE " + randomSpellTable + "("
-                    + spellingId + " TEXT,"
-                    + categoryId + " TEXT,"
-                    + spelling + " TEXT,"
-                    + meaning + " TEXT,"
-                    + example + " TEXT,"
-                    + alias + " TEXT,"
-                    + phonetic + " TEXT,"
-                    + ukFilePath + " TEXT,"
-                    + usFilePath + " TEXT,"
-                    + status + " INTEGER,"
-                    + timeStamp + " INTEGER,"
-                    + giveAns + " TEXT)";
+    public static final String CREATE_RANDOMSPELL_TABLE = createSpellingTableSql(randomSpellTable);
 
     public static String fileTable = "Files";
     public static String fileUrl = "url";
@@ -94,10 +93,13 @@
      * Each file row pairs a url with an INTEGER downloaded flag, which FileData defaults to 0 and
      * the download services set to 1.
      */
-    public static final String CREATE_FILE_TABLE =
-            "CREATE TABLE " + fileTable + "("
-                    + fileUrl + " TEXT,"
-                    + fileDownloaded + " INTEGER)";
+    public static final String CREATE_FILE_TABLE = createFileTableSql();
+
+    public static String createFileTableSql() {
+        return "CREATE TABLE " + fileTable + "("
+                + fileUrl + " TEXT,"
+                + fileDownloaded + " INTEGER)";
+    }
 
 
     public static String vibrateSoundTable = "VibrateSound";
@@ -106,10 +108,13 @@
     public static String soundD = "sound";
 
 
-    public static final String CREATE_VIBRATESOUND_TABLE =
-            "CREATE TABLE " + vibrateSoundTable + "("
-                    + vibrateId + " INTEGER,"
-                    + vibrateD + " INTEGER,"
-                    + soundD + " INTEGER)";
+    public static final String CREATE_VIBRATESOUND_TABLE = createVibrateSoundTableSql();
+
+    public static String createVibrateSoundTableSql() {
+        return "CREATE TABLE " + vibrateSoundTable + "("
+                + vibrateId + " INTEGER,"
+                + vibrateD + " INTEGER,"
+                + soundD + " INTEGER)";
+    }
 
 }
